Resource lookups by name fail with almost no context. A missing resource quietly returns 0. A malformed name such as "R.string" or "icon" dies with a bare index error that never mentions the string that caused it. Failures inside the lookup go to stderr instead of the log. Each of these failures should leave a clear log line naming the offending resource string. Return values and thrown exceptions must stay exactly as they are today.

getResourceId takes a string of the form [package.]R.type.name. It splits the string on an optional dot followed by "R.", then splits the remainder on dots. The type and name come from those parts, and the result goes to getIdentifier. There are three ways this fails, and none of them is diagnosable. If the string has no "R." segment, the first split yields one part and rArr[1] throws. If the remainder has no dot, such as "R.string", the second split yields only "string" and the later rArr[1] throws. Both are bare ArrayIndexOutOfBoundsExceptions with nothing about the input. The third case is getIdentifier returning 0 when nothing matches; the method hands that 0 back with no trace at all. Finally, the catch block only calls e.printStackTrace, which on Android does not reach logcat in a useful way and again omits the resource string.

I want each failure to produce one log line that names the input. One option is to throw an IllegalArgumentException with a good message for malformed strings. That changes the exception type callers may already rely on, so I won't do it. Instead I check the length of each split result before it is indexed. When a part is missing I log an error with the raw resource and the expected form. Then I let the existing indexing throw the same exception it throws today. After getIdentifier, an id of 0 gets a warning that names the type, name, resolved package and original string. The catch switches to Log.e with the throwable attached, so the stack trace still appears, now under a tag and with context. This needs an import of android.util.Log. I use a literal tag so nothing else in the class has to change.

Take "R.string" as an example. The first split gives an empty package and "string". The second split gives just "string", so rArr has length 1. Today that throws at rArr[1] with no mention of "R.string". With the checks in place, an error naming "R.string" is logged first, then the same exception is thrown. "icon" fails earlier: the first split already has length 1, so the first check logs and the same throw follows. "pkg.R.drawable.missing" splits cleanly but resolves to nothing. It returns 0 both before and after, but now a warning says no drawable named "missing" exists in package pkg.

Return values stay as they are: -1 on exception, otherwise whatever getIdentifier returns. A null resource still fails in the first split, before any new code runs. A name with extra dots, such as "R.drawable.a.b", still takes "a" without complaint. That case is out of scope here. The comment about reading rArr[1] needs a small extension so it says the problem is logged before the throw.

A test should check three things. Malformed inputs still throw ArrayIndexOutOfBoundsException. A missing resource still returns 0. A resource that resolves returns its id and logs nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,8 +70,16 @@
 
         // For "pkg.R.drawable.icon" the parts are "pkg" and "drawable.icon", giving type drawable
         // and name icon; a string with no R. segment splits into a single part, so reading rArr[1]
-        // throws.
+        // throws. Both malformed shapes are logged with the raw resource before that happens.
+        if (rArr.length < 2) {
+            Log.e("AppUtils", "getResourceId: \"" + resource
+                    + "\" has no R. segment, expected [package.]R.type.name");
+        }
         rArr = rArr[1].split("\\.");
+        if (rArr.length < 2) {
+            Log.e("AppUtils", "getResourceId: \"" + resource
+                    + "\" has no name after the type, expected [package.]R.type.name");
+        }
         String type = rArr[0];
         String attributeName = rArr[1];
 
@@ -82,8 +91,12 @@
         int id = -1;
         try {
             id = context.getResources().getIdentifier(attributeName, type, packageName);
+            if (id == 0) {
+                Log.w("AppUtils", "getResourceId: no " + type + " named \"" + attributeName
+                        + "\" in package " + packageName + " (from \"" + resource + "\")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppUtils", "getResourceId: lookup of \"" + resource + "\" failed", e);
         }
 
         return id;
